The tools list builder repeats the same icon and name setup in two nearly identical branches. It also looks up the resource arrays again for every column, and it inflates a row view even for columns that end up skipped. The two branches should share one path so they cannot drift apart, while the list looks exactly the same as today.

Today `LoadData` walks columns 1 to 8 of the cursor. For every column it inflates a `list_general_item` row and finds its three child views before it knows whether the row is needed. It then takes one of two branches. The text columns (i<5) are skipped on null or "-". The flag columns are skipped on "0". Both branches then run the same `setImageResource(res.getIdentifier(...))` and `tools_desc.setText(...)` calls. They differ only in what goes into `tools_value`. Each kept column also calls `res.getStringArray` twice, and `getString(R.string.Drawable)` and the package name lookup once each, although these never change inside the loop.

I want to decide first whether a column is skipped, with a single expression that keeps both rules exactly as written. The icon, the name and the add to the adapter should then happen in one place. The only remaining difference, the value text, becomes `(i<5) ? temp : ""`. I considered moving the shared calls into a helper method. That would still leave two call sites and two `addView` calls, so merging the branches is simpler. The arrays, the drawable type string and the package name are read once before the cursor query. That is also the natural place for per-call constants.

The skip rules must stay exact. For i<5, null or "-" (any case) skips. For i>=5, only "0" skips, and a null flag value still throws as it does now, because `temp.equalsIgnoreCase("0")` is evaluated the same way. The comment saying the row is inflated before the checks becomes false, so I replace it. A skipped column no longer inflates a view, which nobody outside can observe. The order of rows and their contents stay the same. A test should check that a text column with "-" produces no row, a text column with a value produces a row showing that value, and a flag column with "1" produces a row with empty value text.

For example, suppose a row has column 2 = "M10" and column 6 = "1", and every other text column is "-" and every other flag is "0". Today that yields two adapter rows. The first uses `tools_img[1]` and `tools_names[1]` with value "M10". The second uses `tools_img[5]` and `tools_names[5]` with value "". Eight views are inflated along the way. After the refactor the same two rows appear, and only two views are inflated.

@@ -53,6 +53,10 @@
 	{
 
 		Cursor cursor;
+		String[] toolImages=res.getStringArray(R.array.tools_img);
+		String[] toolNames=res.getStringArray(R.array.tools_names);
+		String drawableType=res.getString(R.string.Drawable);
+		String packageName=getApplicationContext().getPackageName();
 		String sql=res.getString(R.string.QUERY_TOOLS);
 		String params[]=new String[1];
 		params[0]=DetailsTabHost.p_id;
@@ -64,33 +68,19 @@
 		for (int i=1;i<9;i++)
 		{
 			String temp=cursor.getString(i);
-			// The row is inflated before the checks and is simply not added when the column is
-			// skipped.
+			// For the text columns, a null or "-" value means no tool. For the flag columns,
+			// "0" means the flag is not set. In both cases no row is added.
+			boolean skip=(i<5) ? ((temp==null)||(temp.equalsIgnoreCase("-"))) : temp.equalsIgnoreCase("0");
+			if (skip) continue;
 			View view = inflater.inflate(R.layout.list_general_item, toolList, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image_general_item);
 			TextView tools_desc = (TextView) view.findViewById(R.id.desc);
 			TextView tools_value = (TextView) view.findViewById(R.id.value);
-			if (i<5)
-			{
-				// For the text columns, a null or "-" value means no tool, and no row is added.
-				if((temp==null)||(temp.equalsIgnoreCase("-")))  continue;
-				image.setImageResource(res.getIdentifier(res.getStringArray(R.array.tools_img)[i-1], res.getString(R.string.Drawable),getApplicationContext().getPackageName()));
-				tools_desc.setText(res.getStringArray(R.array.tools_names)[i-1]);
-				tools_value.setText(temp);
-				adapter.addView(view);
-
-			}
-			else{
-				// For the flag columns, any value other than "0" adds a row with an icon and a
-				// name but no value text.
-				if (!temp.equalsIgnoreCase("0"))
-				{
-					image.setImageResource(res.getIdentifier(res.getStringArray(R.array.tools_img)[i-1], res.getString(R.string.Drawable),getApplicationContext().getPackageName()));
-					tools_desc.setText(res.getStringArray(R.array.tools_names)[i-1]);
-					tools_value.setText("");
-					adapter.addView(view);
-				}
-			}
+			image.setImageResource(res.getIdentifier(toolImages[i-1], drawableType, packageName));
+			tools_desc.setText(toolNames[i-1]);
+			// Flag columns show only an icon and a name, so their value text stays empty.
+			tools_value.setText((i<5) ? temp : "");
+			adapter.addView(view);
 
 		}
 
